The alert API's error class promises that errors which take an argument set their localized error from it. Only the no-privilege error actually does this. The database-save, database-delete, item-not-found, property-not-specified and user-group-not-found errors leave the localized error unset unless every throwing site remembers to set it.

The delete error's message is also garbled: "Error deleting from the item to Database". Each of these errors should carry a plain message and a localized error that match, and the delete message should read correctly. All other message texts must stay exactly as they are.

The class comment on AXException says that the nested classes with an argument set their localized error from it. The file's header comment says the opposite, and the code agrees with the header: only NoPrevilegeUserException calls setLocalizedErrorWithFormat. FailedSavingToDBException, FailedRemovingFromDBException, ItemSpecifiedNotFoundException, PropertyNotSpecifiedException and UserGroupNotFoundException only pass an English message up to XDException, and each is marked "The callers set the localized error themselves."

So a documented promise is broken for five of the six argument-taking errors. Whether a user sees a proper localized text depends on every throwing site repeating the same step. Today's throwers build these errors into a local variable first, which suggests they do set the localized error afterwards. Any new throw site that forgets will hand a catcher an error without one. Code elsewhere already rethrows from getLocalizedMessage(_locale) on XDException, so the localized side clearly matters.

The second defect is plain text. FailedRemovingFromDBException builds "Error deleting from the item to Database '" + itemStr + "'.". That reads as if something were being deleted out of the item and into the database. It should say the item is deleted from the database.

NoPrevilegeUserException already shows the intended shape. The same label goes into a concatenated plain message and into a format with {0}. The two literals are kept in step by hand, and the comments explain that they must match, including the trailing space. That duplication is exactly what drifts. Copying it into five more classes would give ten literals to keep aligned.

I want one pattern per error that produces both texts. I will add a protected constructor on AXException taking a pattern and one String argument. It passes MessageFormat.format(pattern, new Object[] { argument }) to super as the plain message. Then it calls setLocalizedErrorWithFormat(pattern, new String[] { argument }), the same call NoPrevilegeUserException makes today. A static call inside the super arguments is legal, so no helper method is needed.

The constructor is protected and its signature is (String, String), so it does not clash with the public (String) or (Throwable) constructors. Every existing new AXException(...) still resolves as before. I need an import of java.text.MessageFormat, which is standard library.

There is another option: leave the plain messages as concatenations and only add a setLocalizedErrorWithFormat call to each class. That would fix the missing localized error but keep two hand-written copies of every sentence per class, which is the very weakness NoPrevilegeUserException's comments warn about. Deriving both from one pattern removes that risk. It also lets me shrink NoPrevilegeUserException to a single super call.

The main pitfall is MessageFormat quoting. A single quote in a pattern starts a quoted section, so the pattern "to Database '{0}'." would print a literal {0} instead of the item text. The patterns that put the argument in quotes must therefore write each quote as two: "Error saving the item to Database ''{0}''.", "Item Specified by name ''{0}'' not found in the database" and "No user group found for User by name ''{0}'' in the database". The property and no-privilege patterns contain no quotes and need no escaping. I will state this rule in the new constructor's comment so later patterns follow it.

The localized side presumably goes through MessageFormat as well, since the existing format already uses {0}. Still, it should be checked that XDException interprets the doubled quotes the same way. Otherwise the localized text would show two apostrophes where the plain message shows one.

Arguments are inserted verbatim by MessageFormat. A label or item string containing braces or quotes is therefore not reinterpreted, just as with concatenation today. A null argument is formatted as "null", which is also what string concatenation produces. So a null itemStr still yields "Error saving the item to Database 'null'.". The arguments are Strings, so no number or date formatting can creep in.

Two examples. With itemStr "Order 42", FailedSavingToDBException gives "Error saving the item to Database 'Order 42'." today, and the pattern gives the identical text. It now also carries a localized error built from that pattern and "Order 42".

FailedRemovingFromDBException with "Order 42" gives "Error deleting from the item to Database 'Order 42'." today. With the corrected pattern "Error deleting the item from Database ''{0}''." it gives "Error deleting the item from Database 'Order 42'.". That is the one message text a caller will see change, and the task asks for it.

PropertyNotSpecifiedException with "color" still reads "The property by name color is not specified for the item". NoPrevilegeUserException with "Edit" still ends in ": Edit " with the trailing space, because the pattern keeps the space after {0}.

Callers that set the localized error themselves after construction keep working. Their call probably replaces the one made in the constructor, so the text they get is what they get today; this should be confirmed in XDException. Beyond that, the comments must be corrected. The header's "Only NoPrevilegeUserException also sets a localized error" becomes false and must describe the new shared behaviour. Each "The callers set the localized error themselves" becomes a note that callers may still replace it. The AXException class comment, which promised the behaviour all along, becomes true and can stay. The javadoc examples on the saving and item-not-found constructors remain accurate, and I will add one to the removal constructor with its corrected wording.

A test should pin down getMessage for each of the six argument-taking errors against the exact texts above, including a null argument and an argument containing a quote and a brace. It should check that the removal error uses the corrected wording and that NoPrevilegeUserException keeps its trailing space. It should also confirm that the localized message for a default locale equals the plain message for each of them, which is the promise the class comment makes.

@@ -1,10 +1,13 @@
 /*
  * Defines the checked error type of the alert API, with one nested subclass for each failure case.
- * Every constructor passes an English message up to XDException. Only NoPrevilegeUserException
- * also sets a localized error, from a format with the user label as argument {0}. The nested
- * classes add no fields, so a caller tells the failures apart by catch clause or instanceof.
+ * Every constructor passes an English message up to XDException. The nested classes that take an
+ * argument build that message and their localized error from one pattern, with the argument as
+ * {0}, so the two texts always match. The nested classes add no fields, so a caller tells the
+ * failures apart by catch clause or instanceof.
  */
 package com.i2.explore.axapi;
+
+import java.text.MessageFormat;
 
 import com.i2.explore.xdapi.XDException;
 
@@ -34,6 +37,18 @@
 		super(cause);
 	}
 
+	/**
+	 * Builds both texts of an error with one argument from a single pattern. The plain message is
+	 * the pattern formatted with the argument as {0}, and the same pattern and argument become the
+	 * localized error, so the two cannot drift apart. The pattern follows MessageFormat rules: a
+	 * literal single quote is written as two, and the argument itself is inserted as it is.
+	 */
+	protected AXException(String pattern, String argument)
+	{
+		super(MessageFormat.format(pattern, new Object[] { argument }));
+		setLocalizedErrorWithFormat(pattern, new String[] { argument });
+	}
+
 	public static class ItemNotInitializedException extends AXException
 	{
 		public ItemNotInitializedException()
@@ -50,7 +65,7 @@
 		}
 	}
 
-	/** The callers set the localized error themselves. */
+	/** Sets its localized error from the item text; callers may still replace it. */
 	public static class FailedSavingToDBException extends AXException
 	{
 		/**
@@ -59,20 +74,24 @@
 		 */
 		public FailedSavingToDBException(String itemStr)
 		{
-			super("Error saving the item to Database '" + itemStr + "'.");
-		}
-	}
-
-	/** The callers set the localized error themselves. */
+			super("Error saving the item to Database ''{0}''.", itemStr);
+		}
+	}
+
+	/** Sets its localized error from the item text; callers may still replace it. */
 	public static class FailedRemovingFromDBException extends AXException
 	{
+		/**
+		 * The item text is quoted in the message: with itemStr x the message reads Error deleting
+		 * the item from Database 'x'.
+		 */
 		public FailedRemovingFromDBException(String itemStr)
 		{
-			super("Error deleting from the item to Database '" + itemStr + "'.");
-		}
-	}
-
-	/** The callers set the localized error themselves. */
+			super("Error deleting the item from Database ''{0}''.", itemStr);
+		}
+	}
+
+	/** Sets its localized error from the name; callers may still replace it. */
 	public static class ItemSpecifiedNotFoundException extends AXException
 	{
 		/**
@@ -80,7 +99,7 @@
 		 */
 		public ItemSpecifiedNotFoundException(String name)
 		{
-			super("Item Specified by name '" + name + "' not found in the database");
+			super("Item Specified by name ''{0}'' not found in the database", name);
 		}
 	}
 
@@ -96,13 +115,9 @@
 	{
 		public NoPrevilegeUserException(String userLabel)
 		{
-			// The label goes into both the plain message and the localized format, so the two
-			// texts match. With label Edit, both end in ": Edit" followed by a trailing space.
-			super("The connected user does not have the previlege to do this action : " + userLabel + " ");
-			// The array supplies the value for {0}; its single entry is the same label that was
-			// concatenated above.
-			setLocalizedErrorWithFormat("The connected user does not have the previlege to do this action : {0} ",
-					new String[] { userLabel });
+			// One pattern yields both the plain message and the localized error, so the two texts
+			// match. With label Edit, both end in ": Edit" followed by a trailing space.
+			super("The connected user does not have the previlege to do this action : {0} ", userLabel);
 		}
 	}
 
@@ -138,12 +153,12 @@
 		}
 	}
 
-	/** The callers set the localized error themselves. */
+	/** Sets its localized error from the property name; callers may still replace it. */
 	public static class PropertyNotSpecifiedException extends AXException
 	{
 		public PropertyNotSpecifiedException(String propName)
 		{
-			super("The property by name " + propName + " is not specified for the item");
+			super("The property by name {0} is not specified for the item", propName);
 		}
 	}
 
@@ -155,7 +170,7 @@
 		}
 	}
 
-	/** The callers set the localized error themselves. */
+	/** Sets its localized error from the user name; callers may still replace it. */
 	public static class UserGroupNotFoundException extends AXException
 	{
 		/**
@@ -164,7 +179,7 @@
 		 */
 		public UserGroupNotFoundException(String userName)
 		{
-			super("No user group found for User by name '" + userName + "' in the database");
+			super("No user group found for User by name ''{0}'' in the database", userName);
 		}
 	}
 
